Clearing key bindings on the key configuration screen works only one key at a time. Every key needs its own tap, its own delete entry and its own confirmation, and every successful reply reloads the whole grid. Resetting a panel is therefore tedious.

Let the user long-press a key, tick any number of bound keys in one dialog, with the pressed key already ticked if it is bound, and delete them all at once. Show progress while this runs, then reload the grid and report the outcome once. If a deletion fails or gets no answer, stop, say so and reload. Single-key deletion must keep working as it does now.

Today a binding is deleted from the positive-button callback of a confirmation dialog. The callback puts the current `keyId` into a small JSON object and sends it through `app.sendRequest` as command "2326". The request carries exactly one key id, and the `keyId` field holds only the most recent tap, so nothing in this flow can describe more than one key.

The reply side has the same limit. `requestSendResponse` reacts to every successful "2326" reply by calling `getData` and showing the toast "删除成功". That is right for one deletion, but it has no notion of several deletions that belong together, so each one costs a full reload and a toast of its own.

Take a device whose keys "3", "5" and "7" are bound and should all be cleared. Under the present lines the user confirms three separate dialogs, and the app sends {"keyId":"3"}, {"keyId":"5"} and {"keyId":"7"}. Three successful replies then cause three `getData` calls and three toasts. With the new flow the user long-presses one of these keys, ticks the other two and confirms once. The same three requests go out, but there is one reload and one toast at the end.

I keep command "2326" and its parameters exactly as they are. A single request with a list of key ids would be shorter, but nothing here suggests that the gateway accepts one, and the protocol is not mine to change. I therefore move the existing request into `sendDeleteRequest`, which takes the key id as an argument. The single-key callback calls it with the `keyId` field, and the batch calls it with each chosen id.

The next choice is whether to send all requests at once or one after another. Sending them together would need a count of outstanding replies, and it would put several commands on the gateway at the same moment. I prefer to send the next request only after the previous one has succeeded. The ids still to be sent wait in `deleteQueue`, and `sendNextDelete` takes the first one out before sending it. An empty queue at that point means that every deletion has been answered.

For the entry point I use a long press, because a tap already opens the action sheet. Adding an entry to that sheet would also work, but the sheet is about one key, while this action concerns the whole device. The adapter library offers an item long-click listener with the same parameter shape as the click listener, so the registration sits next to the existing one in `initData`. The listener returns true, so the long press is consumed and does not also count as a tap.

The dialog offers only keys whose `isScene` is "1" and whose `cfgType` is "1" or "2", since the others have no binding to remove. The tap handler probably applies the same `isScene` condition, so a key that cannot be configured does not become deletable by this route. If no key qualifies, a toast says so and no dialog opens. If the long-pressed key is itself unbound, the dialog opens with nothing ticked.

Names alone are not enough to tell the entries apart, because two keys may well carry the same name, for instance when both are bound to one scene. Each entry therefore starts with the key's place in the grid, counted from 1. The filtered keys are a separate list, and the callback takes the ids from that list. A reload that refills `list` while the dialog is open therefore cannot shift a tick onto another key.

While the batch runs, a determinate progress dialog covers the screen and cannot be cancelled. Besides showing progress, it prevents the user from starting a single deletion or a second batch in the middle of the run. It also serves as the state: a non-null `deleteDialog` tells `requestSendResponse` that a "2326" reply belongs to a batch. When it is null, the reply takes the old path with `getData` and the "删除成功" toast, so a single deletion behaves as before.

A dialog that cannot be cancelled must be certain to close. The present handler ignores every result other than "0", which would leave the batch waiting forever, so such a result now ends the batch if one is running. I do not read the command from a failed event, because I have not established what its data holds. The cost is that an unrelated failed command arriving at that moment also stops the batch. That is the safe direction, since fewer keys are deleted and the user is told.

Silence has to be covered too. Each request starts a timeout of 10000 milliseconds, and `sendNextDelete` removes the previous timeout before it starts another, so the limit applies per key and not to the whole batch. Suppose "3" succeeds and "5" is refused or never answered. The queue, which still holds "7", is cleared, "7" is never sent, the toast reads "删除未完成", and `getData` reloads the grid. The user then sees from fresh data which keys are still bound. A late successful reply to "5" finds no dialog and is handled like a single deletion, which reloads again and shows the "删除成功" toast.

The activity may also be destroyed during a batch, for example by a configuration change. In that case `onDestroy` removes the pending timeout, clears the unsent ids and dismisses the dialog, so no window leaks and no callback fires into a dead activity. The remaining keys keep their bindings. I do not carry the batch over into the recreated activity, because resuming deletions without the user's renewed consent seems worse than asking again.

Some comments need to follow the code. The file header says that a successful "2326" reply reloads the list, which is no longer true in the middle of a batch. The comment in `initData` names the delete callback as a direct caller of `app.sendRequest`, and that call now sits in `sendDeleteRequest`. The activity is still started with its "deviceId" extra, so `DeviceDetailConfigActivity` needs no change.

A test should pin down the order and the end of the batch. With three ids chosen, only the first request should go out before a reply arrives, each successful "2326" event should release exactly one more, and the third should trigger one `getData` call and close the dialog. Another case should post a non-"0" result after the first success and check that the third id is never sent. Further cases should let the timeout elapse, confirm with nothing ticked and expect no request, and check that a single deletion still reloads and shows "删除成功".

@@ -4,12 +4,15 @@
  * reply comes back as an EventBus event to requestTableResponse, which refills the shared list,
  * sets the column count and closes the loading dialog. Tapping a key opens an action sheet; the
  * tap stores keyId and position, which the picker results in onActivityResult and the delete
- * callback later read. A successful "2326" reply reloads the list.
+ * callback later read. Long-pressing a key opens a dialog that deletes several bindings in one
+ * batch, one request at a time. A successful "2326" reply reloads the list, or, during a batch,
+ * sends the next deletion; the list is then reloaded once when the batch ends.
  */
 package com.norlario.smarthome.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -84,10 +87,11 @@
     }
 
     override fun initData() {
-        // getData and the delete callback both call app.sendRequest, so this must be set before
+        // getData and sendDeleteRequest both call app.sendRequest, so this must be set before
         // the first onResume.
         app = getApplication() as App;
         adapter.setOnItemClickListener(onItemClickListener)
+        adapter.setOnItemLongClickListener(onItemLongClickListener)
     }
 
     private lateinit var alertView: AlertView //弹出框
@@ -110,6 +114,21 @@
      */
     private lateinit var keyId : String; //按键
     private var position : Int = 0;
+    /**
+     * How long a batch deletion waits for the reply to one request, in milliseconds.
+     */
+    private val DELETE_TIMEOUT = 10000L;
+    /**
+     * The key ids of the running batch that have not been sent yet.
+     */
+    private val deleteQueue : MutableList<String> = mutableListOf();
+    /**
+     * Shows the progress of a batch deletion and blocks taps meanwhile. It is null when no batch
+     * is running.
+     */
+    private var deleteDialog : MaterialDialog? = null;
+    private val handler = Handler();
+    private val deleteTimeout = Runnable { finishBatchDelete("删除未完成") };
     private val onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
             val key = adapter.getItem(i) as Key;
@@ -167,19 +186,7 @@
                                             .content("您确定要删除配置吗？")
                                             .onPositive (object : MaterialDialog.SingleButtonCallback {
                                                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                                    // For keyId "7" the params become {"keyId":"7"}.
-                                                    // They travel with command "2326", and the list is
-                                                    // reloaded only when requestSendResponse sees that
-                                                    // command's reply.
-                                                    val map = mutableMapOf<String, Any>();
-                                                    map.put("keyId",keyId);
-                                                    val params = JSONObject(map).toString();
-                                                    app.sendRequest(
-                                                        RequestSend(
-                                                            Const.CLIENT_SESSION, Const.CLIENT_ID, "2326", "0", params
-                                                        )
-                                                            .byte
-                                                    );
+                                                    sendDeleteRequest(keyId);
                                                 }
                                             })
                                             .positiveText(R.string.sure)
@@ -195,6 +202,100 @@
             }
         }
     };
+
+    private val onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener{
+        override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int): Boolean {
+            showBatchDeleteDialog(adapter.getItem(i) as Key);
+            return true;
+        }
+    };
+
+    /**
+     * Lets the user tick the bound keys to delete; the pressed key is ticked if it is bound.
+     */
+    private fun showBatchDeleteDialog(pressed: Key){
+        // A separate list, so a reload while the dialog is open cannot shift the ticked entries.
+        val keys = list.filter {
+            "1".equals(it.isScene) && ("1".equals(it.cfgType) || "2".equals(it.cfgType))
+        };
+        if (keys.isEmpty()){
+            ToastUtils.showLong("没有可删除的配置");
+            return;
+        }
+        val index = keys.indexOf(pressed);
+        val checked : Array<Int> = if (index == -1) emptyArray() else arrayOf(index);
+        MaterialDialog.Builder(this)
+            .title("批量删除配置")
+            // Two keys can have the same name, so each entry starts with its place in the grid.
+            .items(keys.map { "${list.indexOf(it) + 1}. ${it.keyName ?: ""}" })
+            .itemsCallbackMultiChoice(checked, object : MaterialDialog.ListCallbackMultiChoice {
+                override fun onSelection(dialog: MaterialDialog, which: Array<Int>, text: Array<CharSequence>): Boolean {
+                    startBatchDelete(which.map { keys[it].keyId.toString() });
+                    return true;
+                }
+            })
+            .positiveText(R.string.sure)
+            .negativeText("取消")
+            .show();
+    }
+
+    private fun startBatchDelete(keyIds: List<String>){
+        if (keyIds.isEmpty()){
+            return;
+        }
+        deleteQueue.clear();
+        deleteQueue.addAll(keyIds);
+        deleteDialog = MaterialDialog.Builder(this)
+            .title("正在删除配置")
+            .progress(false, keyIds.size, true)
+            .cancelable(false)
+            .show();
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the next deletion of the batch, or ends the batch when every key has been answered.
+     */
+    private fun sendNextDelete(){
+        handler.removeCallbacks(deleteTimeout);
+        if (deleteQueue.isEmpty()){
+            finishBatchDelete("删除成功");
+        }else{
+            handler.postDelayed(deleteTimeout, DELETE_TIMEOUT);
+            sendDeleteRequest(deleteQueue.removeAt(0));
+        }
+    }
+
+    private fun finishBatchDelete(message: String){
+        handler.removeCallbacks(deleteTimeout);
+        deleteQueue.clear();
+        deleteDialog?.dismiss();
+        deleteDialog = null;
+        getData();
+        ToastUtils.showLong(message);
+    }
+
+    private fun sendDeleteRequest(keyId: String){
+        // For keyId "7" the params become {"keyId":"7"}. They travel with command "2326", whose
+        // reply is handled in requestSendResponse.
+        val map = mutableMapOf<String, Any>();
+        map.put("keyId",keyId);
+        val params = JSONObject(map).toString();
+        app.sendRequest(
+            RequestSend(
+                Const.CLIENT_SESSION, Const.CLIENT_ID, "2326", "0", params
+            )
+                .byte
+        );
+    }
+
+    override fun onDestroy() {
+        // A running batch ends with the activity; keys not sent yet keep their bindings.
+        handler.removeCallbacks(deleteTimeout);
+        deleteQueue.clear();
+        deleteDialog?.dismiss();
+        super.onDestroy()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -259,13 +360,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestSendResponse(event:RequestSendEvent) {
         if("0".equals(event.result)){
-            // Only the "2326" reply is acted on; getData then reloads the keys from the gateway.
+            // Only the "2326" reply is acted on. During a batch it releases the next deletion;
+            // otherwise getData reloads the keys from the gateway.
             when (event.data.optString("cmd")) {
                 "2326" -> {
-                    getData();
-                    ToastUtils.showLong("删除成功");
+                    val dialog = deleteDialog;
+                    if (dialog != null){
+                        dialog.incrementProgress(1);
+                        sendNextDelete();
+                    }else{
+                        getData();
+                        ToastUtils.showLong("删除成功");
+                    }
                 }
             }
+        }else if (deleteDialog != null){
+            // Any failed command ends the batch, so the progress dialog cannot stay open.
+            finishBatchDelete("删除未完成");
         }
     }
 
